Bind placeholders (the ones written right after ':') are always stored as text. A number such as id 5 is bound as "5", a date becomes its string form, and a list or array becomes a single string such as "[1,2]". That means "id in (:#{ids})" can never match, and typed columns rely on implicit casts. Bound values should keep the type the expression returns. A list or array should expand into one bind parameter per element, so that IN clauses work. Inline placeholders and null handling should stay as they are today.

Today `resolve` handles both kinds of placeholder in the same way. It calls `ruleResolve`, which evaluates the expression and turns whatever comes back into a String. A Map becomes JSON object text, a Java array becomes JSON array text, and anything else goes through `"" + ruleResult`. Only after that does the loop check `isSqlParam`. If the placeholder follows a ':', the loop puts the already-stringified value into `param` under a fresh `key_` name. So every bound value is a String, whatever the expression produced.

That is the right behaviour for inline text, since the value has to become characters in the SQL anyway. It is the wrong behaviour for binds. The whole point of a bind parameter is to hand the driver a typed value. Today, with data `{"id": 5}`, the text "where id = :#{id}" resolves to "where id = :key_X", and `param` holds key_X → "5". The database then has to cast, and for dates, decimals or booleans that cast is dialect-dependent or lossy.

Collections are worse. The data is a fastjson JSONObject, so a list in it is probably a JSONArray. That is a List, not a Java array, so `ruleResolve` falls through to string concatenation and produces "[1,2]". For "id in (:#{ids})" the old code gives "id in (:key_X)" with key_X → "[1,2]". That is one string parameter, so the IN clause compares every id against the literal text "[1,2]" and matches nothing. A real Java array would hit the `isArray` branch and give the same kind of JSON text. There is currently no way to write an IN list with binds.

The fix is to stop going through text for bind placeholders. I want a path in which a ':'-prefixed placeholder is evaluated to its raw Object and stored as is. Collections and non-byte arrays get special handling: each element gets its own generated name, and the names are joined so the SQL reads as a list. With ids [1, 2], the new output is "id in (:key_A, :key_B)" and `param` holds key_A → 1 and key_B → 2. The separator has to be ", :" and not ", ". The ':' before the placeholder is kept in the text, because only the #{...} span is replaced. It therefore prefixes only the first name, and every later name needs its own ':'. Otherwise the output would be ":key_A, key_B", and the second name would be a bare identifier.

I do not want to change `ruleResolve` into something that returns Object. It is public and documented as returning a String, and the inline path depends on exactly its current formatting. Instead I pull the evaluation, including the `JexlException.Variable` catch and warn log, into a private `evaluate` helper. `ruleResolve` calls that helper and keeps its formatting unchanged, and the new bind path calls it too. The two paths therefore share the non-strict invoke and the same rule that an undefined variable counts as null, and the inline output cannot drift.

In the loop, `isSqlParam` is already computed before the value is resolved. I branch on it first. A bound placeholder appends whatever `bindResolve` returns and continues. The inline path stays as it was: call `ruleResolve`, return null for the whole result when the entire SQL is the placeholder and it resolves to null, and otherwise write "". The old null handling assigned `nullValue` and then replaced it with "" when `!isSqlParam`. On the inline path that always ended as "", so writing "" directly changes nothing. The whole-SQL null check can only ever apply to the inline path. A bound placeholder has start > 0, so `this.sql.equals(group)` is impossible for it, and moving the bind branch ahead of that check leaves it intact.

For a scalar bound value, `toBindValue` decides what goes into `param`. Null still becomes `nullValue`, the empty string, exactly as today, so callers that pass `param` on see the same thing for missing values. A Map still becomes JSON object text, because a driver cannot bind a Map, and the old code produced the same text. A non-list value is stored with its own type: Integer, Long, BigDecimal, Boolean, Date or String. A byte[] is deliberately not expanded and not converted to JSON. It is bound as is, which is what a binary column wants and is far more useful than fastjson's rendering of it. The task asks for this change of type, and it is the one difference callers will notice. `param` is already a `Map<String, Object>`, and the caller that copies its entries into its own parameter map keeps compiling and simply receives richer values.

Elements inside a list go through the same `toBindValue`. A null element binds `nullValue`, and a Map element binds JSON text. A nested list or array element becomes JSON array text, because an IN list of lists has no meaning, and text is the least surprising choice. I turn arrays into a list through `java.lang.reflect.Array`, so primitive arrays such as int[] expand too. Collections are copied into an ArrayList. `toItems` returns null for anything that is not to be expanded, which keeps the scalar path a single call.

An empty list or array is the awkward case. Writing no names at all would produce "in ()", which is a syntax error on most databases. So I bind a single parameter with a real null, which gives "in (:key_A)" with key_A → null. "x in (NULL)" is valid and matches no rows, which is what an empty filter should mean. I choose null over `nullValue` here because "in ('')" would match rows with empty strings. Whatever executes the SQL probably already binds null values as SQL NULL, but that still has to be checked.

Name generation moves into a small `bind` helper. It creates "key_" plus `IDGenerateUtil.generateShort()`, puts the value, and returns the name. I move the existing comment about fresh IDs there and extend it: each list element also gets its own ID, so two placeholders or two elements never share a parameter. I keep the guard that `ruleResolve` applies. If `StringUtil.isEmpty(rule)` holds, the rule text itself is bound, as it was before. The regex requires at least one character, so this probably only matters if that check treats blank text as empty, but the old behaviour is cheap to keep.

Comments have to follow the change. The class header says the value "is stored in param", which is now incomplete. The `param` field comment should say what type the values have. The `resolve` example claims key_X → "5", which becomes false, so I correct it to 5 and add the IN-list example. The `nullValue` comment also describes the bound value for a null result. New imports are needed for `Array`, `ArrayList`, `Collection` and `List`.

Tests should pin down the following. A bound Integer stays an Integer. A bound JSONArray [1, 2] gives two names separated by ", :", with the values 1 and 2 in order. An int[] expands the same way. An empty list gives one name bound to null. A bound null still gives "". A bound Map gives the same JSON text as before. A byte[] is bound unchanged. Inline placeholders produce exactly the old text, including "#{x}" alone resolving to null. Calling `resolve` twice still clears `param` first.

@@ -1,8 +1,9 @@
 /*
  * Fills #{...} placeholders in SQL text by evaluating each one with a JexlProcessor against the
  * given data. A placeholder right after ':' becomes a generated bind name, and its value is stored
- * in param. Any other placeholder has its value written straight into the text. Call resolve
- * before reading getParam.
+ * in param with the type the expression returned; a list or array becomes one bind name per
+ * element, so it can be used in an IN clause. Any other placeholder has its value written straight
+ * into the text. Call resolve before reading getParam.
  */
 package com.lanrovia.jexl;
 
@@ -12,7 +13,11 @@
 import com.lanrovia.util.LogUtil;
 import com.lanrovia.util.StringUtil;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,11 +30,13 @@
 	static Logger logger = LogUtil.get();
 
 	/**
-	 * Text used for a placeholder that resolves to null; it is an empty string.
+	 * Text used for a placeholder that resolves to null; it is an empty string. It is also the value
+	 * bound for a null result after ':'.
 	 */
 	private final String nullValue = "";
 	/**
-	 * Bind values from the last resolve, keyed by the generated names written into the SQL.
+	 * Bind values from the last resolve, keyed by the generated names written into the SQL. Values
+	 * keep their own type, except that a Map becomes JSON object text and null becomes nullValue.
 	 */
 	private final Map<String, Object> param;
 	private final String sql;
@@ -45,8 +52,9 @@
 
 	/**
 	 * For "where id = :#{id} and n = '#{name}'" with id 5 and name "a", the output is "where id =
-	 * :key_X and n = 'a'" and param holds key_X → "5". The ':' stays in the text because only the
-	 * #{...} span is replaced.
+	 * :key_X and n = 'a'" and param holds key_X → 5. The ':' stays in the text because only the
+	 * #{...} span is replaced. For "id in (:#{ids})" with ids [1, 2], the output is
+	 * "id in (:key_A, :key_B)" and param holds key_A → 1 and key_B → 2.
 	 */
 	public String resolve() {
 		StringBuffer result = new StringBuffer();
@@ -76,6 +84,13 @@
 					isSqlParam = true;
 				}
 
+				if (isSqlParam) {
+					// Bound placeholders keep the value's own type, and a list or array becomes
+					// one bind name per element.
+					result.append(this.bindResolve(rule));
+					continue;
+				}
+
 				String value = this.ruleResolve(rule);
 				if (value == null) {
 					// When the entire SQL is one placeholder, such as "#{x}", and it resolves to
@@ -83,21 +98,7 @@
 					if (this.sql.equals(group)) {
 						return null;
 					}
-					value = nullValue;
-					if (!isSqlParam) {
-						value = "";
-					}
-				}
-
-				String replace = value;
-
-				if (isSqlParam) {
-					// Each bound placeholder gets a new short ID, so two uses of the same
-					// expression give two separate parameters.
-					replace = "key_" + IDGenerateUtil.generateShort();
-					this.param.put(replace, value);
-					result.append(replace);
-					continue;
+					value = "";
 				}
 
 				result.append(value);
@@ -119,12 +120,7 @@
 	public String ruleResolve(String rule) {
 		String result = rule;
 		if (!StringUtil.isEmpty(result)) {
-			Object ruleResult = null;
-			try {
-				ruleResult = this.jexlProcessor.invoke(rule, this.data);
-			} catch (JexlException.Variable e) {
-				logger.warn(e.getMessage());
-			}
+			Object ruleResult = this.evaluate(rule);
 			String ruleValue = null;
 			if (ruleResult != null) {
 				if (ruleResult instanceof Map) {
@@ -140,6 +136,93 @@
 		return result;
 	}
 
+	/**
+	 * Evaluates the rule with non-strict invoke. A JexlException.Variable is logged and counts as
+	 * null.
+	 */
+	private Object evaluate(String rule) {
+		Object ruleResult = null;
+		try {
+			ruleResult = this.jexlProcessor.invoke(rule, this.data);
+		} catch (JexlException.Variable e) {
+			logger.warn(e.getMessage());
+		}
+		return ruleResult;
+	}
+
+	/**
+	 * Evaluates a placeholder that follows ':' and stores its value in param under a new bind name.
+	 * Returns the text to write in place of the placeholder: one name for a single value, or names
+	 * joined by ", :" for a list or array, because the ':' before the placeholder only prefixes the
+	 * first name. An empty list or array binds one null value, so "in (...)" stays valid and
+	 * matches nothing.
+	 */
+	private String bindResolve(String rule) {
+		if (StringUtil.isEmpty(rule)) {
+			return this.bind(rule);
+		}
+		Object ruleResult = this.evaluate(rule);
+		List<Object> items = this.toItems(ruleResult);
+		if (items == null) {
+			return this.bind(this.toBindValue(ruleResult));
+		}
+		if (items.isEmpty()) {
+			return this.bind(null);
+		}
+		StringBuilder names = new StringBuilder();
+		for (Object item : items) {
+			if (names.length() > 0) {
+				names.append(", :");
+			}
+			names.append(this.bind(this.toBindValue(item)));
+		}
+		return names.toString();
+	}
+
+	private String bind(Object value) {
+		// Each bound value gets a new short ID, so two uses of the same expression, or two
+		// elements of one list, give separate parameters.
+		String name = "key_" + IDGenerateUtil.generateShort();
+		this.param.put(name, value);
+		return name;
+	}
+
+	/**
+	 * Returns the elements of a Collection or of an array other than byte[], or null when the value
+	 * is bound as a single parameter.
+	 */
+	private List<Object> toItems(Object value) {
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+			int length = Array.getLength(value);
+			List<Object> items = new ArrayList<>(length);
+			for (int i = 0; i < length; i++) {
+				items.add(Array.get(value, i));
+			}
+			return items;
+		}
+		return null;
+	}
+
+	/**
+	 * Null becomes nullValue, a Map becomes JSON object text, a nested list or array becomes JSON
+	 * array text, and anything else, byte[] included, is bound as it is.
+	 */
+	private Object toBindValue(Object value) {
+		if (value == null) {
+			return nullValue;
+		}
+		if (value instanceof Map) {
+			return JSONObject.toJSONString(value);
+		}
+		if (value instanceof Collection || (value.getClass().isArray() && !(value instanceof byte[]))) {
+			return JSONArray.toJSONString(value);
+		}
+		return value;
+	}
+
 	public String getNullValue() {
 		return nullValue;
 	}
